RECORDARRAY(field, table, conn) always returns every row of the column, repeats included. Report authors who want the set of values a column takes, for a drop-down or a lookup list, have to remove the duplicates themselves afterwards. The function should accept an optional fourth argument that, when true, returns each value only once. The first occurrence should keep its place in the original row order. Calls with three arguments must behave exactly as today. A fourth argument that cannot be read as true or false should give an error rather than silently being treated as one or the other.

Today `run` accepts exactly three arguments and returns `Primitive.ERROR_NAME` for any other count. It turns them into column, table and connection names, resolves the connection, checks the table exists and normalises the column spelling through `matchColumnName`. It then runs `select <column> from <table>` and adds `rs.getObject(columnName)` to the `FArray` for every row. Nothing collapses repeated values, so a column holding "a", "b", "a" comes back as a three-element array. That is the right answer for what the function promises now. It is not what a caller wants when building a list of choices, and there is currently no way to ask for that.

I want a fourth, optional argument: a flag meaning "drop repeats". The argument-count check changes from `values.length != 3` to rejecting anything other than 3 or 4. Three-argument calls take the same path as before, with the flag false. A call with four arguments returns `ERROR_NAME` today, so giving it a meaning breaks no working formula.

The obvious alternative is to put `distinct` into the SQL string, which is already built with a `StringBuffer`. I am deliberately not doing that. SQL `DISTINCT` gives no ordering guarantee, and many engines sort or hash to produce it, so the result order would change relative to the plain query. Some databases also refuse `DISTINCT` on large-object columns, and that would turn a working call into an empty array through the `SQLException` branches. Keeping the query text identical and filtering while reading rows avoids all of that. It also keeps "first occurrence, in result-set order" as a simple rule to document.

The filtering goes in the read loop. When the flag is set, I create a `HashSet` before the loop. For each row I fetch the value once into a local, skip it if `seen.add(value)` returns false, and otherwise add it to `fa`. When the flag is off, `seen` stays null and the loop adds every value as before. The only difference then is that the value is read into a local before `fa.add`, which changes nothing observable. The file is written without generics (`StringBuffer`, explicit casts, `booleanValue` style), so I use raw `Set` and `HashSet` and avoid autoboxing. That means two new imports, `java.util.HashSet` and `java.util.Set`.

`HashSet` accepts null, so SQL NULLs are collapsed too. One null survives, at the position of the first null row, which is what "each value once" should mean. Equality is plain `equals`. Strings compare case-sensitively, so "A" and "a" both stay. Numbers of the same JDBC type and scale compare equal. Two `BigDecimal`s with different scales would not, but values from one column normally share a scale. Binary columns that come back as `byte[]` compare by identity, so they are never collapsed. That is acceptable: it errs toward returning rows, not toward losing them.

The flag needs parsing, because script arguments arrive as plain objects. I add a private helper, `parseDistinctFlag`, that returns a `Boolean` or null. Java null counts as false, as if omitted. A `Boolean` is used as is, and any `Number` is true when non-zero, matching how spreadsheet-style formulas treat 1 and 0. Text is trimmed and accepted as "true" or "false" in any case, or "1" or "0". Anything else gives null.

`run` turns that null into `Primitive.ERROR_NAME`. That is the only error value the function already produces, and I would rather reuse it than assume other members of `Primitive`. The important thing is that an unreadable flag such as "yes" is reported instead of quietly falling back to returning duplicates.

The flag check runs right after the argument-count check, before `values[0].toString()` and long before any connection is opened. A bad flag therefore returns without touching the datasource manager, and there is no JDBC connection to close on that path. The existing `closeConnection` calls before each `Primitive.NULL` stay as they are, and so does the `finally` block closing the statement, result set and connection.

A value like `Primitive.NULL` passed as the fourth argument probably does not print as "true" or "false", so it would give the error. That still has to be checked against how the script engine renders it. Making it count as false would be easy if that turns out to be the expected behaviour for an empty cell, but I am not guessing at that now.

Take a table `t` whose column `name` holds "a", "b", "a", NULL, "b", reached through connection `ds`. Today, RECORDARRAY("name","t","ds") gives [a, b, a, null, b], and RECORDARRAY("name","t","ds",true) gives `ERROR_NAME` because of the argument count. After the change, the three-argument call still gives [a, b, a, null, b]. The call with `true` (or 1, or "TRUE") gives [a, b, null], in first-occurrence order. With `false` or 0 it gives the full five-element array. With "yes" it gives `ERROR_NAME`, and no connection is opened.

The behaviour on failure is unchanged by the flag. If preparing or executing fails, `rs` stays null, the loop adds nothing and an empty array comes back. If reading fails midway, whatever was collected so far, deduplicated or not, is returned after the warning is logged. The lookup misses (unknown connection, non-database connection, missing table, unmatched column) still return `Primitive.NULL` before the flag matters at all.

Comments need mending in a few places. The header comment describes the function as taking three arguments and returning every value. The Chinese javadoc on the class gives the signature `RECORDARRAY(field,table,conn)`. The comment above the count check says exactly three arguments are accepted. The comment inside the read loop describes each row contributing one element. I update all four to mention the optional fourth argument and the first-occurrence rule. `getCN` and `getEN` stay as they are, since they return empty strings today and nothing indicates where their text would be used.

A test should pin down several things. The three-argument result must be identical to before, duplicates and nulls included. With `true` the order must be that of first occurrence, not sorted. Nulls must collapse to one entry. Case must be preserved and case-distinct strings kept apart. Numeric 1 and 0 and the strings "true", "FALSE", " 1 " must be accepted. A five-argument call and an unreadable flag must both give `ERROR_NAME`. For the invalid-flag case, a test can also confirm the datasource manager is never consulted, which shows the early return really happens before any connection work.

@@ -1,6 +1,8 @@
 /*
  * Reads every value of one column from a table reached through a named data connection and returns
- * them as an FArray, serving the script function RECORDARRAY(field, table, conn). run resolves the
+ * them as an FArray, serving the script function RECORDARRAY(field, table, conn[, distinct]). When
+ * the optional fourth argument is true, a value already returned is skipped, so each value appears
+ * once at the position of its first occurrence. run resolves the
  * connection name through the datasource manager, opens a JDBC connection and confirms the table
  * exists. It then uses matchColumnName to swap the caller's column text for the spelling the
  * database reports before building the query. Lookup misses return Primitive.NULL, while SQL
@@ -19,10 +21,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * RECORDARRAY(field,table,conn) 返回数据连接conn中表table的field字段下的所有记录。
+ * RECORDARRAY(field,table,conn,distinct) distinct为true时, 重复的记录只保留第一次出现的那一个。
  *
  */
 public class RECORDARRAY extends NormalFunction {
@@ -30,10 +35,20 @@
     }
 
     public Object run(Object[] values) {
-        // Exactly three arguments are accepted; any other count yields the name error rather than
-        // a partial lookup.
-        if (values.length != 3) {
+        // Three arguments are required and an optional fourth asks for repeated values to be
+        // dropped; any other count yields the name error rather than a partial lookup.
+        if (values.length != 3 && values.length != 4) {
             return Primitive.ERROR_NAME;
+        }
+        boolean distinct = false;
+        if (values.length == 4) {
+            // An unreadable flag is reported instead of silently falling back to all rows; this
+            // happens before any connection is opened, so nothing needs closing here.
+            Boolean flag = parseDistinctFlag(values[3]);
+            if (flag == null) {
+                return Primitive.ERROR_NAME;
+            }
+            distinct = flag.booleanValue();
         }
         String columnName = values[0].toString();
         String tableName = values[1].toString();
@@ -85,11 +100,17 @@
                 }
 
                 try {
-                    // Each row contributes one element in result-set order; if preparing or
-                    // executing failed, rs stays null, the loop adds nothing and an empty array
-                    // comes back.
+                    // Each row contributes one element in result-set order; with the distinct
+                    // flag set, a value equal to one already added is skipped so only its first
+                    // occurrence stays. If preparing or executing failed, rs stays null, the loop
+                    // adds nothing and an empty array comes back.
+                    Set seen = distinct ? new HashSet() : null;
                     while (rs != null && rs.next()) {
-                        fa.add(rs.getObject(columnName));
+                        Object value = rs.getObject(columnName);
+                        if (seen != null && !seen.add(value)) {
+                            continue;
+                        }
+                        fa.add(value);
                     }
                 } catch (SQLException e) {
                     FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
@@ -127,6 +148,32 @@
         } catch (SQLException e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the optional fourth argument of RECORDARRAY. A missing value counts as false, a
+     * Boolean is taken as it is, a number is true when it is not zero and text is accepted as
+     * "true", "false", "1" or "0" ignoring case and surrounding blanks. Anything else gives null
+     * so the caller can report it instead of guessing.
+     */
+    private static Boolean parseDistinctFlag(Object value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
